The rule that ties a type parameter id to its Java name is worked out inline in the middle of two longer methods. The one that asks an object for a type parameter also mixes finding a suitable accessor with calling it, and gives up in two separate spots. Make both methods read plainly, with each naming step stated once on its own. Results for callers must stay the same.

There are two directions of one naming rule here. Collecting the ids turns a type variable name into an id by stripping `type_variable_prefix`, and it does so in a conditional nested inside `fa_string`, `fa_type_parameter_id.create` and `ids.append`. Asking an object for its type goes the other way and puts the prefix in front of the id to get a method name. Neither step has a name of its own, so a reader has to dig the rule out of lines that are mainly about something else.

`try_get_type_parameter_of_object_or_throw` has a second awkwardness. It declares `accessor` without a value, fills it inside a `try`, returns null on `NoSuchMethodException`, and then returns null again if the return type is not assignable to `ty_object_type`. Both exits mean the same thing: the object has no usable accessor for this parameter. Only after that does the real work start, in a further `try` block. I want the question of whether there is an accessor answered in one place, so the method itself reads as find, give up if absent, call.

I move each step into a small private method and keep the two next to each other, so both uses of the prefix can be read together. One maps a type variable name to its id. The other takes a class and an id and returns the matching `Method` or null, with the return type check inside it. I considered folding the lookup into the `try` block that makes the call, but then a missing method and a failing accessor would share one block, and the first must give null while failures are meant to be thrown. Keeping the lookup separate preserves that distinction. The lookup takes a `Class` rather than the object because it needs nothing else.

Nothing changes in what comes out. A type variable called `t_element` gives the id `element` under the present lines and under the new ones, and one called `E` has no prefix and stays `E`. For an object with a public `t_element()` that returns a `ty_object_type`, the id `element` finds the method and it is invoked in both forms. If that method returned a `String`, the present code leaves through the second null exit; the new lookup returns null and the caller passes that on. With no such method at all, the exception is caught and the answer is null both ways.

The public signatures stay as they are, which matters because the generic object reflection code uses both methods and passes ids as plain Java strings. The comment on the object method still holds, since null still means no accessor. A test should pin the prefixed and the unprefixed variable name, and for objects the three cases of a suitable accessor, a missing one, and one with the wrong return type.

@@ -44,10 +44,30 @@
 		final ty_mutable_indexed_list<ty_type_parameter_id> ids = fa_mutable_indexed_list.create(se_Java_object_type_creator.create_standard_object_type(
 				"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_id"));
 		for (final TypeVariable<?> type_variable : java_class.getTypeParameters()) {
-			final String name = type_variable.getName();
-			ids.append(fa_type_parameter_id.create(new fa_string(name.startsWith(type_variable_prefix) ? name.substring(type_variable_prefix.length()) : name)));
+			ids.append(fa_type_parameter_id.create(new fa_string(type_variable_name_to_id(type_variable.getName()))));
 		}
 		return ids.make_immutable();
+	}
+
+	/**
+	 * The type parameter id for the name of a Java type variable. A name without the prefix is
+	 * itself the id.
+	 */
+	private static String type_variable_name_to_id(final String name) {
+		return name.startsWith(type_variable_prefix) ? name.substring(type_variable_prefix.length()) : name;
+	}
+
+	/**
+	 * The public method of the class that reports the object type bound to the type parameter, or
+	 * null if there is no such method or it does not return an object type.
+	 */
+	private static Method try_get_type_parameter_accessor(final Class<?> java_class, final String type_parameter_id) {
+		try {
+			final Method method = java_class.getMethod(type_variable_prefix + type_parameter_id);
+			return ty_object_type.class.isAssignableFrom(method.getReturnType()) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -55,13 +75,8 @@
 	 * accessor for it. Failures of the accessor itself are thrown.
 	 */
 	public static ty_object_type try_get_type_parameter_of_object_or_throw(final Object object, final String type_parameter_id) {
-		final Method accessor;
-		try {
-			accessor = object.getClass().getMethod(type_variable_prefix + type_parameter_id);
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
-		if (!ty_object_type.class.isAssignableFrom(accessor.getReturnType())) {
+		final Method accessor = try_get_type_parameter_accessor(object.getClass(), type_parameter_id);
+		if (accessor == null) {
 			return null;
 		}
 		try {
